The cart screen can open on the score page through the "page" extra, but only the pager moves. The tab colours and the sliding bar stay on goods, and an unexpected extra value leaves delete aimed at the wrong page. After a rotation, the tab index is read from the extra again, while the pager comes back on the page it was showing. A reused activity ignores a new "page" request. The colours, the bar, the visible page and the page that delete acts on should always agree: on first open, after recreation and on a new intent.

Three separate things hold the selected tab today. `currentTab` decides where the title delete button sends its tap. The text colours of `goodsTab` and `scoreTab` show the selection. `currentOffset` with `scrollBar` is the sliding bar, and the `ViewPager` item is the page actually shown. The `tvGoods` and `tvScore` cases in `onClick` update all of them together. Every other way of choosing a tab updates only some of them, so they can drift apart.

In `onCreate`, `currentTab` comes from `getIntent().getIntExtra("page", 0)`. The only follow-up is `if (currentTab == 1) viewPager.setCurrentItem(1)`. Nothing moves the bar or recolours the labels. Take a 1080-pixel screen, so `tabOffset` is 540, and the cart dialog opening the activity with page 1. The pager shows the score page, `currentTab` is 1, `currentOffset` is 0 and the bar sits under goods. The labels keep whatever colours the layout gives them, probably goods highlighted. The user sees the score list with the goods tab marked.

An out-of-range extra is worse. With page 5, `currentTab` becomes 5 and the pager stays on page 0, because only 1 triggers a move. The delete case tests `currentTab == 0` and otherwise calls `scoreFragment.showDeleteConfirm()`. So the user looks at the goods list, and delete asks the score fragment to delete its selection. A bad value has to collapse to a real page before anything uses it.

Recreation is the third gap. `ViewPager` saves and restores its own current item. `currentTab` is not saved, and `onCreate` simply reads the launch extra again. Say the activity was opened with no extra and the user tapped the score tab, then rotated. The pager comes back on page 1, `currentTab` is back to 0, the bar is at 0 and goods is coloured. Delete now goes to `goodsFragment` while the score page is on screen. Tapping `tvScore` still runs its branch, because `currentTab != 1` is true even though the pager is already there. In fact it does move the bar and colours, which happens to fix things, but only after a wrong delete may already have happened.

The natural fix is one method that owns the whole selection: `applyTab(int tab)`. It sets `currentTab`, colours both labels from the tab, moves the bar from `currentOffset` to the target (0 or `tabOffset`) and moves the pager. It calls `CommonUtils.moveScrollBar` exactly as the click handlers already do, with the two trailing zeros. It also updates `currentOffset` straight after, so the next move starts from the right spot.

Two small guards keep it cheap and idempotent. The bar is only moved when the target differs from `currentOffset`, so a start on goods does not animate from 0 to 0. `setCurrentItem` is only called when `viewPager.getCurrentItem()` differs, so re-applying the current tab does not disturb the pager.

With that in place, the end of `onCreate` calls `applyTab(currentTab)` instead of the special case for page 1. The two tab cases in `onClick` keep their `currentTab != x` checks and call `applyTab(0)` or `applyTab(1)` instead of repeating the colour, bar and pager lines. Their behaviour on a tap is the same as today: the same colours and the same bar move from `currentOffset` to 0 or `tabOffset`.

I considered keeping the duplicated lines in the click handlers and only copying them into `onCreate`. That would make three copies of the same colour-and-bar sequence, and they would drift the next time anyone touches one. A single method is also what a new-intent path needs.

For the invalid extra, a tiny `validTab(int page)` maps 1 to 1 and everything else to 0. That matches the current rule of "only page 1 is special" for the pager, so page 0, a missing extra and page 5 all land on goods. The difference is that `currentTab` now agrees with the pager.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key. `onCreate` reads it from `savedInstanceState` when present and only falls back to the intent extra otherwise. The stored value also goes through `validTab`. `tabOffset` is recomputed from the new display width before `applyTab` runs, and `currentOffset` starts at 0 in the new instance. So a landscape restore on page 1 moves the bar to the new half width rather than an old pixel value.

The `ViewPager` restores its own item later in the lifecycle, to the same page, so the two cannot disagree. The page change listener probably also keeps `currentTab` in step when the user swipes. In that case the saved value reflects swipes as well; that still has to be checked, but nothing here depends on the listener's internals.

A reused instance is the last entry point. If the activity is brought forward with a new intent, today `onNewIntent` is not overridden and the "page" extra is ignored. I override it, call `setIntent` so `getIntent()` reflects the newest request, and only when the intent carries "page" apply `validTab` of it through `applyTab`. An intent without the extra leaves the user's current tab alone. This needs the `android.content.Intent` import.

Under the new lines, the 1080-pixel page 1 example gives `currentTab` 1, score coloured with `clTabTxtSelect` and goods with `clListHeadTitle`, the bar moved from 0 to 540 with `currentOffset` 540, and the pager on 1. Page 5 gives `currentTab` 0, goods coloured, no bar move and no pager call, and delete goes to `goodsFragment`. A rotation after choosing score restores 1 and repeats the first example at the new width.

Nothing callers rely on changes. `setDelButtonVisible` keeps its signature and null handling, the delete routing by `currentTab` is untouched, and `onDestroy` still clears `delButton` only for its own instance. A test should tap `tvScore`, recreate the activity and check both `getCurrentItem()` and that delete reaches the score fragment. It should also start with page 1 and with an out-of-range page and check the label colours against the pager item. The header comment is rewritten to describe the single place where the tab is applied, and the `currentTab` comment to say it now survives recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a cart screen with two pages in a ViewPager, a goods fragment and a score fragment, with a
- * sliding bar under the tab labels. Tapping a tab changes the colours and moves the bar and the
- * page together. The title delete button forwards to the fragment chosen by currentTab. delButton
- * is static, so setDelButtonVisible works without an instance; onDestroy clears it only when it
- * belongs to the activity being destroyed.
+ * sliding bar under the tab labels. The selected tab comes from a tap, the "page" extra, a new
+ * intent or saved state, and applyTab sets the colours, the bar and the page from it in one place,
+ * so the screen matches when it opens on the score page or is recreated. The title delete button
+ * forwards to the fragment chosen by currentTab. delButton is static, so setDelButtonVisible works
+ * without an instance; onDestroy clears it only when it belongs to the activity being destroyed.
  */
 package com.zy.zy6618.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -30,7 +32,12 @@
 	 */
 	private static TextView delButton = null;
 	/**
+	 * Key under which currentTab is kept across a configuration change.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
 	 * 0 is the goods page and 1 the score page; onClick routes delete and tab taps by this value.
+	 * It is saved in onSaveInstanceState so a recreated screen routes delete to the page shown.
 	 */
 	int currentTab = 0;
 	// 页面控件列表
@@ -72,7 +79,13 @@
 		delButton.setText(R.string.MyShopCart_BtnDelHint);
 		delButton.setOnClickListener(this);
 		// 选项卡
-		currentTab = getIntent().getIntExtra("page", 0);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			currentTab = getIntent().getIntExtra("page", 0);
+		}
+		// Only 0 and 1 are real pages; anything else falls back to goods.
+		currentTab = validTab(currentTab);
 		LinearLayout typeLayout = (LinearLayout) findViewById(R.id.laySelType);
 		findViewById(R.id.btnTitleBack).setOnClickListener(this);
 		goodsTab = (TextView) findViewById(R.id.tvGoods);
@@ -98,10 +111,9 @@
 				getSupportFragmentManager(), viewPager, fragments);
 		viewPager.setAdapter(adapter);
 		adapter.setPageChangeListener(new ShopCartPageChangeListener(this));
-		// The pager starts on page 0, so only page 1 needs an explicit move.
-		if (currentTab == 1) {
-			viewPager.setCurrentItem(1);
-		}
+		// Colours, bar and pager all follow currentTab, so a start on the score page or a
+		// restored state shows the matching tab.
+		applyTab(currentTab);
 	}
 
 	/** 控件点击事件 */
@@ -121,38 +133,34 @@
 		case R.id.tvGoods:
 			// 移动滚动条
 			if (currentTab != 0) {
-				currentTab = 0;
-				goodsTab.setTextColor(getResources().getColor(
-						R.color.clTabTxtSelect));
-				scoreTab.setTextColor(getResources().getColor(
-						R.color.clListHeadTitle));
-				// The bar goes from currentOffset back to 0, and currentOffset is then updated so
-				// the next move starts from the new spot.
-				CommonUtils.moveScrollBar(scrollBar, currentOffset, 0, 0, 0);
-				currentOffset = 0;
-
-				viewPager.setCurrentItem(0);
+				applyTab(0);
 			}
 			break;
 		case R.id.tvScore:
 			// 移动滚动条
 			if (currentTab != 1) {
-				currentTab = 1;
-				goodsTab.setTextColor(getResources().getColor(
-						R.color.clListHeadTitle));
-				scoreTab.setTextColor(getResources().getColor(
-						R.color.clTabTxtSelect));
-				// Moves the bar from currentOffset to tabOffset, for example from 0 to 540.
-				CommonUtils.moveScrollBar(scrollBar, currentOffset, tabOffset,
-						0, 0);
-				currentOffset = tabOffset;
-
-				viewPager.setCurrentItem(1);
+				applyTab(1);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches to a newly requested page; without the extra it stays put.
+		if (intent.hasExtra("page")) {
+			applyTab(validTab(intent.getIntExtra("page", 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -177,4 +185,28 @@
 			delButton.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/** 选项卡页码：只有1是积分页，其余都是商品页 */
+	private static int validTab(int page) {
+		return page == 1 ? 1 : 0;
+	}
+
+	/** 切换选项卡：颜色、滚动条和页面一起更新 */
+	private void applyTab(int tab) {
+		currentTab = tab;
+		goodsTab.setTextColor(getResources().getColor(
+				tab == 0 ? R.color.clTabTxtSelect : R.color.clListHeadTitle));
+		scoreTab.setTextColor(getResources().getColor(
+				tab == 0 ? R.color.clListHeadTitle : R.color.clTabTxtSelect));
+		// The bar goes from currentOffset to 0 or tabOffset, for example from 0 to 540, and
+		// currentOffset is then updated so the next move starts from the new spot.
+		int target = (tab == 0) ? 0 : tabOffset;
+		if (target != currentOffset) {
+			CommonUtils.moveScrollBar(scrollBar, currentOffset, target, 0, 0);
+			currentOffset = target;
+		}
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
 }
